Resetting the long link with a fresh profile picks a host at random, so it can land on the very host the previous reset chose. When the profile offers several hosts, each reset should move to a different one, so that a bad host is not retried straight away.

With isReset, resetLongLink takes the hosts of the new profile and passes `hosts[new Random().nextInt(hosts.length)]` to `StnLogic.setLonglinkSvrAddr`. Each draw is independent and nothing records what the last one was. With two hosts, "a" and "b", a reset that follows one that chose "a" chooses "a" again half the time. A reset is probably requested because the current link is not working well, so returning to the same address wastes the attempt, and the 5000 ms limit between runs delays the next one.

I keep the random choice and remember the host that was set. If the draw equals that host and the array has more than one entry, the index moves forward by 1 plus a random number below `hosts.length - 1`, modulo the length. That reaches every other position with equal chance and never the drawn one. A plain round-robin index would also avoid repeats, but it would send clients through the list in the same order and give up the spread that the random pick provides. It would also rely on the profile keeping its host order, whereas comparing the host value works even if a new profile lists them differently.

With "a" and "b" and "a" chosen last, a draw of 0 now gives (0 + 1 + 0) % 2 = 1, so "b" is set; a draw of 1 gives "b" directly. With "a", "b" and "c", "b" and "c" become equally likely. A single host is still set every time, because the length check skips the second draw, which would otherwise ask for a number below zero. If the list contains the same host twice, a repeat remains possible, which I accept.

The first reset has no remembered host, so it stays a plain random pick and may match whatever address was used at startup. The method comment has to mention the new preference. A test should pin down that consecutive resets more than 5000 ms apart alternate between two hosts, and that a one-host profile keeps working.

@@ -54,6 +54,11 @@
      * backup hosts.
      */
     private TaskSource hostInfo;
+    /**
+     * Host set by the last resetLongLink that ran with isReset, or null before the first one; the
+     * next such reset avoids it when the profile has other hosts.
+     */
+    private String lastResetHost;
     /**
      * True while cacheBuffer holds the first part of a packet and the next read must supply the
      * rest.
@@ -548,7 +553,8 @@
 
     /**
      * Runs at most once per 5000 ms: of calls at t=0 and t=3000, only the first runs. With
-     * isReset, a new profile is built, one of its hosts is picked at random and set as the
+     * isReset, a new profile is built, one of its hosts is picked at random (avoiding the host the
+     * previous reset picked when the profile has more than one) and set as the
      * long-link address with the profile's port and getHost() value, and StnLogic.reset follows.
      * redoTask runs in both cases.
      */
@@ -562,7 +568,14 @@
             String[] hosts = hostInfo.getHosts();
             int port = hostInfo.getPort();
             if (hosts != null && hosts.length > 0) {
-                StnLogic.setLonglinkSvrAddr(hosts[new Random().nextInt(hosts.length)],
+                Random random = new Random();
+                int index = random.nextInt(hosts.length);
+                // Same host as last time: move on to one of the other entries, each equally likely.
+                if (hosts.length > 1 && TextUtils.equals(hosts[index], lastResetHost)) {
+                    index = (index + 1 + random.nextInt(hosts.length - 1)) % hosts.length;
+                }
+                lastResetHost = hosts[index];
+                StnLogic.setLonglinkSvrAddr(lastResetHost,
                         new int[]{port}, hostInfo.getHost());
             }
             StnLogic.reset();
